The start command gives the app a fixed 30 rounds on the main looper, with a short sleep between them, and then reads the screen. If a server answer or the screen it leads to arrives later than that, the printed texts and target/start.png show a half-loaded state, such as a spinner or a placeholder, with nothing to say so. The command should keep waiting for as long as the screen or the server calls are still changing, up to a generous limit. It should also say whether the app settled or was cut off.

Today `start()` sets up the launcher activity and then runs a blind loop: thirty times it idles the main looper for 100 milliseconds of looper clock and sleeps 50 milliseconds of real time. Then it takes the windows, prints the texts of the top one and saves the picture. That comes to three seconds of app time and about a second and a half of real time for background threads, whatever the app is doing. Nothing checks whether the app is done.

The weakness is the usual one with fixed waits. The app talks to the stub server, probably from background threads whose answers are posted back to the main looper. If an answer comes after the thirtieth round, or starts a chain of further calls, the screen is read mid-flight. The output looks like a normal result, so a user who runs the command to see the start screen gets a loading state. They have no way to tell it from a bug in the app.

What I want instead is a wait that ends on evidence. The command should keep going while what the app shows or asks for keeps changing, and stop once it has been quiet for a while. A hard cap is still needed so an app that never settles cannot hang the command.

"What the app shows" needs a comparable form. The file already walks the view tree in `printTexts`, but that walk prints as it goes. I turn it into a walk that collects the non-empty texts of shown text views into a list, in the same order as before: the view itself first, then its children in child order. Printing the top window then becomes a loop over that list, so the printed output stays line for line what it is now. I store `text.toString()` instead of the `CharSequence` itself, because a `TextView` may hand back a mutable buffer, and a snapshot must not change after it is taken. Printing a `String` gives the same line as printing the sequence.

A snapshot is then a string. For every window from `windows()` it holds the window's layout type and the window's texts, and after the windows it holds `server.requests()` appended as text. The type catches a dialog or another window appearing or going away, even when it carries no text. The texts catch a placeholder being replaced by content. The server requests catch calls still being made while the screen looks the same. I compare the requests through their string form because the command already prints them that way. That is probably a list whose string lists the calls, so a new call changes it. Comparing strings keeps this independent of the list's element type.

The waiting loop counts consecutive rounds whose snapshot equals the previous one. Each round idles and sleeps exactly as the present loop does, so the pacing between looper and background threads stays the same. The loop stops when two things hold: at least `MIN_ROUNDS` rounds have run, and the last `STEADY_ROUNDS` rounds brought no change. It returns the round it stopped at. If `MAX_ROUNDS` pass without that, it returns one more than the cap, and `start()` reports that the screen was still changing and shows it as it stands.

I keep a floor of thirty rounds, the present wait, rather than letting the loop stop after the first quiet stretch. The snapshot cannot see everything. A splash screen that moves on after a delayed post, or a request the app is about to send, looks quiet for a while. Stopping early would make the command worse than today for such apps. With the floor, the new wait is never shorter than the old one, and it is longer only when something changed late. I considered asking the looper whether tasks are still scheduled. An indeterminate progress bar keeps the looper busy forever, though, so that signal would almost always run into the cap.

Take an app that has settled before the thirtieth round. Round one sets the first snapshot. Each later round adds one to the steady count, so at round 30 the count is 29. That is at least ten, and the round is at least thirty, so the loop returns 30. The command waits exactly as long as now, and it adds the line "---- settled after 30 round(s)" before the texts.

Take an app whose list replaces a "Loading" text at round 40. Today the output shows "Loading" and the picture shows the spinner. With the new loop, round 30 has a steady count well above ten but the screen is not final. Rounds 31 to 39 stay the same. At round 40 the snapshot differs, the count drops to zero, and at round 50 it reaches ten, so the loop returns 50. The printed texts are the list's. In both cases the loop can stop at round 30 with a count of only ten if the last change came at round 20. Any change after that pushes the stop to ten quiet rounds past it.

An app whose text changes every round, a running clock for instance, never gets a count of ten. After 300 rounds the loop returns 301. The command then prints "---- still changing after 300 rounds, showing the screen as it stands" and goes on to print and save what is there. That is thirty seconds of looper clock and fifteen of sleep, long enough for any stub answer while still bounding the run.

A few other things have to match. The class comment says the command prints the texts and saves the picture. It now also has to say that the command first waits until the screen and the server calls stop changing. The constants get short comments stating what each bound means in rounds. Taking a snapshot calls `windows()` every round, which reads `mViews` by reflection. That is cheap next to the sleep, and it already throws `ReflectiveOperationException`, which the loop passes up through `throws Exception` like the rest of `start()`. The picture code is not involved. Neither are the printed server calls, which are still printed once at the end.

This is a command and not a test, so nothing asserts on it. To check the change by hand, I would point the app at a stub answer that arrives late and confirm that the round count in the output moves past thirty. I would also confirm that a plain start still reports thirty rounds.

@@ -32,13 +32,21 @@
 
 /**
  * The start command (README): starts the app as a phone does, the Application and then the
- * manifest's launcher activity, with the stub server running; prints the texts shown in the
- * window on top and saves a picture of the screen to target/start.png. Not a test: Surefire runs
+ * manifest's launcher activity, with the stub server running; waits until the screen and the
+ * server calls stop changing, then prints the texts shown in the window on top and saves a
+ * picture of the screen to target/start.png. Not a test: Surefire runs
  * it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds the app always gets before its screen is read: a round idles the looper 100 ms, then sleeps 50 ms. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row with the same windows, texts and server calls after which the app counts as settled. */
+    private static final int STEADY_ROUNDS = 10;
+    /** Rounds after which the command stops waiting and shows the screen as it stands. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +57,40 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Robolectric.buildActivity(launcher, launch).setup();
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
+            int rounds = settle(server);
+            if (rounds > MAX_ROUNDS) {
+                System.out.println("---- still changing after " + MAX_ROUNDS + " rounds, showing the screen as it stands");
+            } else {
+                System.out.println("---- settled after " + rounds + " round(s)");
             }
             List<View> windows = windows();
             View top = windows.get(windows.size() - 1);
             System.out.println("---- texts on screen (" + top.getClass().getSimpleName() + " on top of " + windows.size() + " window(s)) ----");
-            printTexts(top);
+            for (CharSequence text : texts(top)) System.out.println(text);
             System.out.println("---- server calls: " + server.requests());
             File png = new File("target/start.png");
             save(windows, png);
             System.out.println("---- screen saved to " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Runs the main looper and lets background work go on for at least MIN_ROUNDS rounds, and
+     * then until STEADY_ROUNDS rounds in a row bring no change to the windows, their texts or the
+     * server calls; returns the round it stopped at, or MAX_ROUNDS + 1 when the app never settled.
+     */
+    private static int settle(StubServer server) throws Exception {
+        String last = null;
+        int steady = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            String now = snapshot(server);
+            steady = now.equals(last) ? steady + 1 : 0;
+            if (round >= MIN_ROUNDS && steady >= STEADY_ROUNDS) return round;
+            last = now;
+        }
+        return MAX_ROUNDS + 1;
     }
 
     /** The app's windows, bottom first: by window type (an activity below its dialogs), then by age. */
@@ -74,15 +103,32 @@
         return windows;
     }
 
-    private static void printTexts(View view) {
+    /** What the app shows and has asked for so far: each window's type and texts, then the server calls. */
+    private static String snapshot(StubServer server) throws ReflectiveOperationException {
+        StringBuilder snapshot = new StringBuilder();
+        for (View window : windows()) {
+            snapshot.append(((WindowManager.LayoutParams) window.getLayoutParams()).type).append(':');
+            for (CharSequence text : texts(window)) snapshot.append(text).append('\n');
+        }
+        return snapshot.append(server.requests()).toString();
+    }
+
+    /** The non-empty texts of the shown text views in the view's tree, each view before its children. */
+    private static List<CharSequence> texts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.println(text);
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
